The test for band order does not protect what it is meant to protect. If the master data band never reaches the serialized text, the order check still passes, and a second band landing after the views goes unnoticed too. Nothing covers adding bands to a page that was loaded from a file, which is how an existing report gets extended. The file round trip should also cover a second memo on the same page, with text holding the characters XML reserves and a non-ASCII letter. All existing checks on values, order and validity must stay.

The band order test compares positions taken with indexOf, and indexOf answers -1 when the name is absent. The first comparison asks whether the position of TmaxMasterData is smaller than that of TmaxMemoView, so a missing band counts as a band that comes first. The other two names are safe by accident: a missing memo makes the first comparison fail, and a missing line makes the second fail. The one element the test is about is the one whose loss it cannot see.

Take a serialized page reduced to `<TmaxMemoView/><TmaxLineView/>`. Under the present lines the band is at -1, the memo at 1 and the line at 16, so both comparisons hold. The validate call that follows is probably no help, since a page without a master data band is likely valid. With the new check the same text fails on its first assertion, and the message says that TmaxMasterData is missing.

There is a second hole. indexOf only finds the first occurrence, so only the first band is ever compared. For `<TmaxMasterData/><TmaxMemoView/><TmaxMasterData/>` the present comparison is 1 < 18 and passes, although a band sits behind a view. If I compare the last occurrence of the earlier name with the first occurrence of the later one, it becomes 33 < 18 and fails, as it should. Real output probably carries namespace prefixes, which shifts the numbers but not the outcome.

I put that comparison in one helper, assertAllBefore, which first demands that both names are present and then that every occurrence of one precedes every occurrence of the other. The alternative is an extra assertion for the band in the existing test. That would close the first hole but not the second, and each further order test would have to remember the same precaution. The whole text still goes into every failure message, so a failing run prints the page just as it does today.

Using the last occurrence is also safe for elements that have content. Such an element puts its name in the text twice, once in the opening tag and once in the closing one, and both have to come before the later name if the elements are siblings in the right order. For the page in the existing test, with one band, one memo and one line, the new check accepts everything the old one rightly accepted.

The order matters most for a report that already exists. Someone loads it, adds a band to a page whose views are in place, and expects the band to end up ahead of them. The present order test only works on a page built in memory by the factory. I therefore want a test that writes a report with a memo and a line, reads it back, and only then adds the bands to the loaded page.

That test adds two bands, with the data sources OrdersSource and ItemsSource, because a single one would leave the last-occurrence comparison untested. It also reads both sources back by index, which pins down that the bands keep the order in which they were added. The binding presumably places each new band after its siblings and before the first view, and if it does not, either the order check or the index check says so. The final validate runs on the whole loaded report, not just the page.

Loading from a file now happens in two tests, so the save and parse pair moves into a helper, saveAndLoad. The two options belong together: the synthetic root element is wrapped around the content on saving, and the null replacement takes it off on loading. Writing that pair out twice would invite one half to drift away from the other. The comments explaining the options move along with them.

The helper asks the temporary folder for a file without giving a name, where the round trip now uses orders.xml. A fixed name would make a second call within one test fail, because the folder refuses to create a file that already exists. Nothing in the round trip depends on the name, as the same File object is used for both writing and reading.

The round trip itself reads back a memo text with brackets and double quotes, but those are not the characters that do the most damage in XML. I add a second memo whose text is `Qty < 5 & Qty > 0, 'café'`, with the accented letter written as a Unicode escape so the source file's own encoding plays no part. An unescaped less-than sign or ampersand would break the parse, and a mismatch between the written and the declared encoding would garble the last letter. The assertion reads it at index 1, while the first memo is still expected at index 0, so the order of memos is checked as well.

I leave line breaks out of that text on purpose. If the text is stored as an attribute, an XML parser is entitled to turn a raw line break into a space, and whether the binding escapes it is something I would still have to check. It deserves a test of its own once the intended behaviour is clear. Everything the existing tests assert stays in force, with the two order comparisons made stricter, and the opening comment gains a sentence on the third test.

@@ -2,7 +2,8 @@
  * Tests how reports are saved, loaded and ordered by the XML binding. The first test builds a
  * two-page report, saves it to a temporary file under a synthetic root element, loads it back with
  * that element replaced and checks page, band and view values. The second test adds a band after
- * two views and checks where it lands in the serialized text.
+ * two views and checks where it lands in the serialized text. The third test does the same with
+ * two bands added to a page that was loaded from a file.
  */
 package com.selmevex.maxreport;
 
@@ -30,6 +31,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Saves the report to a new file in the temporary folder and returns the report read back.
+     */
+    private TmaxReport saveAndLoad(TmaxReport report) throws Exception {
+        File file = folder.newFile();
+        // TmaxReport is saved as a type rather than a document, so this option wraps its content
+        // in an element named by ROOT.
+        report.save(file, new XmlOptions().setSaveSyntheticDocumentElement(ROOT));
+        // A null replacement element is paired with the synthetic element used when saving, so the
+        // file reads back as a TmaxReport.
+        return TmaxReport.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
+    /**
+     * Checks that both names occur in the text and that every occurrence of the earlier one comes
+     * before every occurrence of the later one. Each message prints the whole text.
+     */
+    private static void assertAllBefore(String xml, String earlier, String later) {
+        int lastEarlier = xml.lastIndexOf(earlier);
+        int firstLater = xml.indexOf(later);
+        assertTrue(earlier + " is missing from " + xml, lastEarlier >= 0);
+        assertTrue(later + " is missing from " + xml, firstLater >= 0);
+        assertTrue(earlier + " is not before " + later + " in " + xml, lastEarlier < firstLater);
+    }
+
     @Test
     public void reportFileRoundTrip() throws Exception {
         TmaxReport report = TmaxReport.Factory.newInstance();
@@ -50,16 +76,13 @@
         // A negative font height is stored as given; the assertion below expects the sign to come
         // back unchanged.
         memo.setFontHeight(-13);
+        // The second memo holds characters that XML reserves and one letter outside ASCII.
+        TmaxMemoView condition = first.addNewTmaxMemoView();
+        condition.setText("Qty < 5 & Qty > 0, 'caf\u00e9'");
         first.addNewTmaxLineView().setDiagonal(true);
         report.addNewTmaxReportPage().addNewTmaxReportSummary().setName("Totals");
 
-        File file = folder.newFile("orders.xml");
-        // TmaxReport is saved as a type rather than a document, so this option wraps its content
-        // in an element named by ROOT.
-        report.save(file, new XmlOptions().setSaveSyntheticDocumentElement(ROOT));
-        // A null replacement element is paired with the synthetic element used when saving, so the
-        // file reads back as a TmaxReport.
-        TmaxReport read = TmaxReport.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
+        TmaxReport read = saveAndLoad(report);
 
         assertEquals("Orders", read.getName());
         assertTrue(read.getEngineOptionsDoublePass());
@@ -72,6 +95,7 @@
         assertEquals("OrdersSource", page.getTmaxMasterDataArray(0).getDataSource());
         TmaxMemoView m = page.getTmaxMemoViewArray(0);
         assertEquals("[ORDERS.\"NAME\"]", m.getText());
+        assertEquals("Qty < 5 & Qty > 0, 'caf\u00e9'", page.getTmaxMemoViewArray(1).getText());
         assertEquals(12, m.getLeft());
         assertEquals(80, m.getTop());
         assertEquals("Arial", m.getFontName());
@@ -90,9 +114,29 @@
         page.addNewTmaxLineView();
         page.addNewTmaxMasterData();
         String xml = page.xmlText();
-        // Passing xml as the message prints the whole serialized page if an ordering check fails.
-        assertTrue(xml, xml.indexOf("TmaxMasterData") < xml.indexOf("TmaxMemoView"));
-        assertTrue(xml, xml.indexOf("TmaxMemoView") < xml.indexOf("TmaxLineView"));
+        assertAllBefore(xml, "TmaxMasterData", "TmaxMemoView");
+        assertAllBefore(xml, "TmaxMemoView", "TmaxLineView");
         assertTrue(page.validate());
     }
+
+    @Test
+    public void bandsAddedToLoadedPageAreSavedBeforeItsViews() throws Exception {
+        TmaxReport report = TmaxReport.Factory.newInstance();
+        TmaxReportPage page = report.addNewTmaxReportPage();
+        page.addNewTmaxMemoView();
+        page.addNewTmaxLineView();
+
+        // The bands go into the page that was read back, where the views are already in place.
+        TmaxReport read = saveAndLoad(report);
+        TmaxReportPage loaded = read.getTmaxReportPageArray(0);
+        loaded.addNewTmaxMasterData().setDataSource("OrdersSource");
+        loaded.addNewTmaxMasterData().setDataSource("ItemsSource");
+
+        String xml = loaded.xmlText();
+        assertAllBefore(xml, "TmaxMasterData", "TmaxMemoView");
+        assertAllBefore(xml, "TmaxMemoView", "TmaxLineView");
+        assertEquals("OrdersSource", loaded.getTmaxMasterDataArray(0).getDataSource());
+        assertEquals("ItemsSource", loaded.getTmaxMasterDataArray(1).getDataSource());
+        assertTrue(read.validate());
+    }
 }
